The stub for the ADB debugging switch is hard to check against what the other side of the binder expects. The interface token is spelled out four separate times, the call number is a bare literal, and the request handling is tangled with the choice of which call arrived. A typo in one copy would still compile and would only surface when a call fails. Please restructure it so the contract is stated once and each kind of incoming call is easy to follow. Nothing on the wire and nothing callers receive may change.

The stub is one end of a binder contract, and that contract consists of very little: a token string, a call number, one int going in and a status plus an optional Bundle coming back. Yet the present code states the token four times, in the constructor's attachInterface call, in the lookup inside asInterface, in the reply to INTERFACE_TRANSACTION and in enforceInterface. The call number is a plain 1 in a comparison, explained only by a comment next to it.

The danger is that the copies have to agree and nothing makes them. If the string given to attachInterface differs by a character from the one given to queryLocalInterface, an in-process lookup quietly stops finding the local object and wraps it in a SecurityCtrlProxy instead. If the one in enforceInterface drifts, a correct request is rejected at run time. Neither mistake stops the build, so I want a single definition that all four places read.

I put the token and the call number at the top of the class as DESCRIPTOR and TRANSACTION_SET_ADB_DEBUGGING. The number is defined through IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so it equals the literal compared today and also says why it is 1: it is the first code an application may use. Both stay package-private. SecurityCtrlProxy probably writes the same token and number when it sends a request, and it could adopt these names later, but that still has to be checked and is not needed here. I see no reason to make them public, because callers need an interface and not the wire details.

The second awkward spot is onTransact. It opens with the negative test code != 1, nests the INTERFACE_TRANSACTION case and the fallback to super inside it, and then lets the real call run on as the rest of the method. The one call that matters is the one without a visible label. A switch with a case for each known code and a default for the rest reads in the direction a maintainer thinks. The two case labels are distinct constants, so the order in which they are tested has no effect, and the comment that describes that order can go.

I move the work for the switch call into a private method, handleSetAdbDebugging, which takes the two parcels. It begins with enforceInterface, then reads the flag, calls setAdbDebugging and writes the answer, in exactly the present order. That order matters: the token precedes the flag in the parcel, and the no-exception marker goes out only after setAdbDebugging has returned. If the subclass throws, the exception leaves the new method and onTransact just as it leaves onTransact now. The only thing that moves out is the final return true, which the case label now supplies.

I consider naming the constants and leaving the nested condition alone, which would be smaller. It cures the duplication but not the shape: a second call would have to be squeezed into the negative branch or bolted on ahead of it. I also consider a separate helper for the Bundle part of the reply, but it would have a single user and six short lines, so it stays inline in the handler.

In asInterface, three locals serve what is really two outcomes, and securityCtrlProxy is declared well before the only branch that assigns it. The condition also tests for null before instanceof, although instanceof is already false for null. I turn it round: if the queried object is a SecurityCtrl, return it cast; otherwise build a proxy, set its remote field and return that. The program obtains its interface by passing the service binder to asInterface, and that call compiles and behaves as before.

Some values show the equivalence. Take code 1 with a valid token and the int -1. At present code != 1 is false, the token is checked, -1 != 0 gives true and setAdbDebugging(true) runs; afterwards the first case matches, the handler performs the same steps and the method returns true. Take code 2: at present it enters the outer branch, is not INTERFACE_TRANSACTION and goes to super.onTransact; afterwards it reaches default and makes the same super call with the same four arguments. For asInterface, a binder whose lookup yields null gets a fresh proxy holding that binder both before and after.

The edge to watch is the reply layout. The marker, then either 1 followed by the Bundle written with PARCELABLE_WRITE_RETURN_VALUE or a lone 0, must keep its sequence, because the peer reads it by position. I leave those writes as they stand. The token text must also survive the move character for character, since a peer may be built separately and compares it as a string.

A test should pin the contract with literals and not with the new names, otherwise a wrong constant would agree with itself. Using a small subclass that records its argument, it should send code 1 with flags 0, 1 and -1 and read the reply field by field, once with a Bundle and once with null. It should also check the string returned for INTERFACE_TRANSACTION, that a wrong token never reaches setAdbDebugging, and that asInterface returns the same object for a local stub, a proxy for a binder without a local interface, and null for null.

@@ -16,44 +16,56 @@
 import android.os.RemoteException;
 
 public abstract class SecurityCtrlStub extends Binder implements SecurityCtrl {
+    /**
+     * Interface token of the binder contract. The peer compares it as text, so it must not change.
+     */
+    static final String DESCRIPTOR = "com.drametix.dmservice.ISecurityCtrlAidl";
+
+    /**
+     * The only call of the interface, code 1: an int flag comes in, a Bundle or null goes out.
+     */
+    static final int TRANSACTION_SET_ADB_DEBUGGING = IBinder.FIRST_CALL_TRANSACTION;
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
     public SecurityCtrlStub() {
-        attachInterface(this, "com.drametix.dmservice.ISecurityCtrlAidl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static SecurityCtrl asInterface(IBinder iBinder) {
-        SecurityCtrl securityCtrl;
-        SecurityCtrlProxy securityCtrlProxy;
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.drametix.dmservice.ISecurityCtrlAidl");
-        if (queryLocalInterface == null || !(queryLocalInterface instanceof SecurityCtrl)) {
-            securityCtrlProxy = new SecurityCtrlProxy();
-            securityCtrlProxy.remote = iBinder;
-            securityCtrl = securityCtrlProxy;
-        } else {
-            securityCtrl = (SecurityCtrl) queryLocalInterface;
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof SecurityCtrl) {
+            return (SecurityCtrl) localInterface;
         }
-        return securityCtrl;
+        SecurityCtrlProxy securityCtrlProxy = new SecurityCtrlProxy();
+        securityCtrlProxy.remote = iBinder;
+        return securityCtrlProxy;
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 is the only call. INTERFACE_TRANSACTION is checked next, and every other code
-        // falls to Binder.onTransact.
-        if (code != 1) {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.drametix.dmservice.ISecurityCtrlAidl");
+        switch (code) {
+            case TRANSACTION_SET_ADB_DEBUGGING:
+                handleSetAdbDebugging(data, reply);
                 return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
+                // Every other code is left to Binder.
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("com.drametix.dmservice.ISecurityCtrlAidl");
+    }
+
+    /** Reads one switch request, runs it and writes the no-exception marker and the result. */
+    private void handleSetAdbDebugging(Parcel data, Parcel reply) {
+        data.enforceInterface(DESCRIPTOR);
         // The flag travels as an int, so any nonzero value, such as 1 or -1, enables debugging.
         Bundle adbDebugging = setAdbDebugging(data.readInt() != 0);
         reply.writeNoException();
@@ -63,7 +75,6 @@
         } else {
             reply.writeInt(0);
         }
-        return true;
     }
 
     public static SecurityCtrl getDefaultImpl() {
